The gallery forgets which files the user has picked far too easily. Every time the screen resumes, for instance after coming back from a photo or video, all selections are cleared, even though the adapter may still be in selection mode with the delete bar showing. Deleting a file from the viewer also wipes the other picks. When the system recreates the fragment, the selection is lost entirely. Selected files should stay selected across rescans and state restores, tracked by the file itself rather than its grid position, so a multi-file delete doesn't have to be redone.

Selection in this screen lives in `adapter.selected`, a boolean array with one flag per position in `mediaFiles`. That is fine as long as the list never moves underneath it. But three places rebuild or reshape the list, and each one handles the flags with a blunt reset. `onResume` clears `mediaFiles`, refills it from a fresh scan sorted by `SubjectComparator(8)`, and then allocates an all-false array, which its own comment spells out: "Selection is reset on each resume". `onActivityResult`, after a delete result for request 1003, drops the path and again replaces the array with all-false flags. `actionDeleteSelected` clears flags only up to the new list size, so the array keeps its old, larger length.

The resume reset is the most visible problem. Opening a file and coming back, or switching away from the app for a moment, runs `onResume`. None of those lines touch `adapter.selectionMode` or the bottom bar's visibility. So a user who was halfway through picking files for deletion comes back to a grid still in selection mode, with the bar showing and nothing ticked. The same happens after deleting one file from the viewer: the remaining picks vanish. When the fragment is recreated, nothing is saved at all, so the selection disappears along with the adapter.

Position cannot carry the selection across these points, because a rescan can insert new files or change the order. What does survive is the file's absolute path. So I want to capture the selection as a set of paths before the list changes. Then, after the list is rebuilt, I build a fresh flag array sized to the new list and set each flag whose file's path is in that set. A file that disappeared simply drops out. A file that moved is flagged at its new index.

Two private helpers will do this. `selectedPaths` walks up to the smaller of `adapter.selected.length` and `mediaFiles.size()`. That guards against the stale-length array `actionDeleteSelected` can leave behind. It returns the paths of flagged entries and returns an empty list if the adapter or list do not exist yet. `restoreSelection` takes a collection of paths, turns it into a `HashSet` for lookup, allocates `new boolean[mediaFiles.size()]`, sets the matching flags, assigns the array to `adapter.selected`, and returns how many flags it set. It always produces an array of exactly the list's length, which is the invariant the adapter depends on.

I could instead keep a parallel `HashSet` of selected files permanently and drop the boolean array. However, `GalleryFragmentAdapter` reads and writes `selected` directly, probably when a cell is tapped, and `actionSelectAll` and `actionCancel` here loop over it too. Replacing that representation would spread the change into the adapter. Translating to paths only at the moments the list is rebuilt keeps the array as the single live source of truth and touches nothing outside this class.

In `onResume`, the paths are taken just before `mediaFiles.clear()`, and `restoreSelection` replaces the old allocate-and-fill. If flags come back set while the adapter is not in selection mode, the adapter is switched into selection mode and `llBottomContainer` is made visible. In ordinary use, having flags set probably already implies selection mode, so this branch mainly serves a restored instance state. In that case the new adapter from `onCreateView` starts with `selectionMode` false and the bar gone. Without this step, restored ticks would show with no way to act on them. When nothing is restored, the mode and bar are left exactly as they are now.

For recreation, a new `onSaveInstanceState` override stores the selected paths under a bundle key with `putStringArrayList`. `onCreateView` reads them back into a `pendingSelection` field when the bundle is non-null. The paths cannot be applied there, because `mediaFiles` starts empty and is only filled by `onResume`. So `onResume` prefers `pendingSelection` when present, uses it once, and clears it. If the state is saved again before any resume has applied it, the pending list is written back rather than the still-empty flags, so a quick second save does not lose it. The key is only used within this fragment's saved state.

`onActivityResult` runs before `onResume` when returning from the viewer. There the paths are captured before the removal loop. The old all-false rebuild becomes `restoreSelection` followed by the existing `notifyDataSetChanged`. The deleted path is no longer in the list, so its flag is dropped while the others keep theirs. The following `onResume` then captures the same set and reapplies it after its own rescan, so the two steps agree.

`actionDeleteSelected` needs a smaller adjustment. After deletion, every remaining file should be unselected, as before. But instead of clearing the first `mediaFiles.size()` entries of an oversized array, it calls `restoreSelection` with an empty list, which yields an all-false array of the right length. The comment that warns about the array keeping its old length becomes false and is rewritten. The existing end of selection mode when the list is empty stays as it is.

Consider a first example: a list of a.jpg, b.jpg and c.png with flags [true, false, false], so a.jpg is picked. The user leaves, a new d.jpg is added, and the comparator places it first. Today `onResume` ends with four flags, all false. With the new code, a.jpg is found at index 1 and the flags are [false, true, false, false].

A second example covers the viewer. The list is x, y, z with flags [false, true, true], and the viewer deletes y. Today the result is two flags, [false, false]. With the new code, z keeps its pick: [false, true]. For a bulk delete of two files out of three, the array today stays length 3 and all false. Afterwards it is length 1 and false.

Edge cases are mostly handled by the path set itself. A path that no longer exists contributes nothing. If the selection was restored from saved state but every file is gone, no flag is set, so selection mode is not forced on. Duplicate paths cannot arise from one scan. `selectedPaths` tolerates a null adapter or list, which matters if the state is saved before the view has ever been created. `onSaveInstanceState` may also run after the view is destroyed. The adapter and list fields are not cleared there, so reading them is still safe.

The new code uses `HashSet` and `Collection`, so both need imports from `java.util`. `Arrays` stays in use by `onCreateView` and the sort. The comments in `onResume` and `onActivityResult` that describe an unconditional reset are rewritten to describe the kept selection.

A test should check several things. After a rescan that reorders files, the flags follow the paths. The flag array length always equals `mediaFiles.size()` after `onResume`, after `onActivityResult`, and after `actionDeleteSelected`. A viewer delete keeps the other picks. Saving and restoring the state brings back both the picks and the visible bottom bar. Finally, a resume with nothing selected leaves `selectionMode` untouched.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import app.util.FileUtils;
 import app.util.LayoutHelper;
@@ -54,6 +56,13 @@
      */
     public ArrayList mediaFiles;
     public GalleryFragmentAdapter adapter;
+    /** Bundle key under which the absolute paths of the selected files are saved. */
+    private static final String STATE_SELECTED_PATHS = "gallerySelectedPaths";
+    /**
+     * Paths restored from the saved instance state; applied and cleared by the next onResume,
+     * once the list has been rescanned.
+     */
+    private ArrayList<String> pendingSelection;
     @BindView(R.id.txtCancel)
     public TextView txtCancel;
     @BindView(R.id.txtDeleteSelected)
@@ -100,6 +109,43 @@
         return arrayList;
     }
 
+    /**
+     * Returns the absolute paths of the files whose flags are set, in list order. Flags past the
+     * end of mediaFiles are ignored; with no adapter or list yet the result is empty.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (adapter == null || adapter.selected == null || mediaFiles == null) {
+            return paths;
+        }
+        int count = Math.min(adapter.selected.length, mediaFiles.size());
+        for (int i = 0; i < count; i++) {
+            if (adapter.selected[i]) {
+                paths.add(((File) mediaFiles.get(i)).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the flag array with one flag per entry of mediaFiles, set for every file whose
+     * absolute path is in paths, and returns how many flags ended up set. Paths of files that are
+     * no longer listed are dropped.
+     */
+    private int restoreSelection(Collection<String> paths) {
+        HashSet<String> wanted = new HashSet<String>(paths);
+        boolean[] zArr = new boolean[mediaFiles.size()];
+        int count = 0;
+        for (int i = 0; i < zArr.length; i++) {
+            zArr[i] = wanted.contains(((File) mediaFiles.get(i)).getAbsolutePath());
+            if (zArr[i]) {
+                count++;
+            }
+        }
+        adapter.selected = zArr;
+        return count;
+    }
+
     @OnClick
     public void actionCancel(View view) {
         // Clears every flag, leaves selection mode and hides the bottom bar; adapter.fragment is
@@ -128,10 +174,9 @@
                 adapter.selected[size] = false;
             }
         }
-        // The flag array keeps its old length; only flags up to the new list size are reset here.
-        for (int size2 = galleryFragment.mediaFiles.size() - 1; size2 >= 0; size2--) {
-            adapter.selected[size2] = false;
-        }
+        // A fresh all-false flag array sized to the shrunken list replaces the old one, so the
+        // flags line up with mediaFiles again.
+        restoreSelection(new ArrayList<String>());
         // With no files left there is nothing to select, so selection mode ends.
         if (galleryFragment.mediaFiles.size() == 0) {
             adapter.selectionMode = false;
@@ -166,6 +211,8 @@
         if (i2 == Activity.RESULT_OK && i == 1003 && intent != null && "delete".equals(intent.getStringExtra("action"))) {
             String stringExtra = intent.getStringExtra("path");
             if (stringExtra != null) {
+                // Taken before the removal so the other picks can be kept by path.
+                ArrayList<String> keep = selectedPaths();
                 try {
                     Iterator it = this.mediaFiles.iterator();
                     while (it.hasNext()) {
@@ -177,12 +224,9 @@
                 } catch (Exception unused) {
                 }
                 if (adapter != null) {
-                    // The list may have shrunk, so a fresh all-false flag array matching its new
-                    // size replaces the old one.
-                    adapter.selected = new boolean[adapter.fragment.mediaFiles.size()];
-                    for (int i3 = 0; i3 < adapter.selected.length; i3++) {
-                        adapter.selected[i3] = false;
-                    }
+                    // The list may have shrunk, so a flag array matching its new size replaces the
+                    // old one; the deleted file drops out and the other picks stay selected.
+                    restoreSelection(keep);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -226,6 +270,11 @@
         inflate.findViewById(R.id.imgDeleteSelected).setLayoutParams(layoutParams6);
         // Starts empty, so the first flag array has length zero; onResume fills the list.
         this.mediaFiles = new ArrayList();
+        // A selection saved with the instance state is kept aside until onResume has rescanned
+        // the files it refers to.
+        if (bundle != null) {
+            this.pendingSelection = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         GalleryFragmentAdapter galleryFragmentAdapter = new GalleryFragmentAdapter();
         this.adapter = galleryFragmentAdapter;
         galleryFragmentAdapter.fragment = this;
@@ -272,13 +321,29 @@
         // The final order comes from SubjectComparator(8) and replaces the order built by
         // listMediaFiles.
         Arrays.sort(fileArr, new SubjectComparator(8));
+        // The selection is taken by path before the list changes: the one saved with the instance
+        // state if there is one, otherwise the flags set right now.
+        ArrayList<String> keep = this.pendingSelection != null ? this.pendingSelection : selectedPaths();
+        this.pendingSelection = null;
         // Refilled in place, because the adapter reads this same list object through its fragment.
         this.mediaFiles.clear();
         this.mediaFiles.addAll(Arrays.asList(fileArr));
-        // Selection is reset on each resume, with one false flag per file.
-        boolean[] zArr = new boolean[adapter.fragment.mediaFiles.size()];
-        adapter.selected = zArr;
-        Arrays.fill(zArr, false);
+        // One flag per file; files that were selected before the rescan and still exist stay
+        // selected wherever the new order puts them.
+        if (restoreSelection(keep) > 0 && !adapter.selectionMode) {
+            // Reached after a restored instance state: selection mode and the bottom bar come back
+            // with the restored picks.
+            adapter.selectionMode = true;
+            this.llBottomContainer.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pending selection that no onResume has applied yet is saved again as it is.
+        ArrayList<String> paths = this.pendingSelection != null ? this.pendingSelection : selectedPaths();
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
 }
